The accessors for JMQM and BEIZHU are stranded at the very end of the class, far from where their fields are declared, and a comment has to warn readers about it. They should sit with their neighbouring accessors so the class reads in declaration order.

In the field list, JMQM and BEIZHU are declared right after LYSMC and before ADDTIME. Their getters and setters, though, close the class after the ZZ accessors. A comment there explains the mismatch and tells readers to search by name rather than by position. Keeping that comment is a workaround, and it is an extra thing to maintain. Anyone adding a field next to JMQM has to remember that its accessors live somewhere else.

The simplest fix is to move getJMQM, setJMQM, getBEIZHU and setBEIZHU up, between setLYSMC and the ADDTIME comment. That is exactly where declaration order puts them. The comment at the end then has nothing left to describe, so it goes with them. I could instead sharpen the comment to point at the fields more precisely, but that would keep the awkward layout and the need to explain it. I am also not touching the split ZZ accessors in this pass. Their placement is described in three comments spread across the file, and regrouping them deserves its own step.

The method bodies move unchanged: same names, same parameter name value, same direct assignment. So getJMQM still returns whatever setJMQM stored, and a null passed to setBEIZHU is still kept as null. Nothing about the LitePal mapping depends on method order. The column set comes from the fields, and those do not move, so the table layout and the derived serialization shape stay as they are. Callers elsewhere reach the entity through getters such as getJKDAH, getSFRQ and getTZYWMC1. They bind by name, so method position cannot affect them. The ADDTIME comment that follows the new spot still describes only ADDTIME and UPDATETIME, so it stays accurate.

A test only needs to confirm that the round trip still holds. For example, setJMQM("x") followed by getJMQM() gives "x". Likewise, setBEIZHU(null) followed by getBEIZHU() gives null, both before and after the move. Compiling the class with the existing callers confirms that no signature changed.

@@ -682,6 +682,22 @@
         this.LYSMC = value;
     }
 
+    public String getJMQM() {
+        return JMQM;
+    }
+
+    public void setJMQM(String value) {
+        this.JMQM = value;
+    }
+
+    public String getBEIZHU() {
+        return BEIZHU;
+    }
+
+    public void setBEIZHU(String value) {
+        this.BEIZHU = value;
+    }
+
     /**
      * ADDTIME and UPDATETIME are plain text fields. Nothing in this class fills them in on save,
      * so they hold only what a caller has set or what a loaded row contained.
@@ -952,24 +968,4 @@
         this.ZZJG = value;
     }
 
-    /**
-     * JMQM and BEIZHU are declared among the fields near ISSH, yet their accessors close the
-     * class. When searching for a field's accessors, look by name rather than by position.
-     */
-    public String getJMQM() {
-        return JMQM;
-    }
-
-    public void setJMQM(String value) {
-        this.JMQM = value;
-    }
-
-    public String getBEIZHU() {
-        return BEIZHU;
-    }
-
-    public void setBEIZHU(String value) {
-        this.BEIZHU = value;
-    }
-
 }
